When somebody sends a friend request, the event can carry the request note in two places: on the relationship and on the content itself. The stored note reads only the first and the chat tip reads only the second. If just one of them has text, the user gets either an empty stored note or an empty tip, although the requester did write something.

When one of the two notes is blank and the other is not, the text that exists should appear in both the stored note and the tip. When both have text, or neither does, nothing should change.

For an incoming request that should be shown, the handler produces two things with the requester's words in them. It calls saveRequestNote with data.getContent().getRelationship().getRequestNote(), and it builds a tip whose text is requestMsgNode, taken from data.getContent().getRequestNote(). These are two separate fields of the same event, and each consumer looks at exactly one of them.

That is the cause of the gap. Nothing in these lines makes sure the two fields agree, and nothing looks at the second when the first is empty. If the sender fills only one, half of the result loses the text even though the event holds it. I cannot tell from here how often that happens, so whether the server always fills both still has to be checked; the handler should cope either way, because the words are the part of a friend request that helps the receiver decide.

Take an event where the relationship's note is null and the content's note is "Met at the gym". Today saveRequestNote receives null while the tip says "Met at the gym". With the fallback both receive "Met at the gym". Now the reverse: the relationship says "Same class" and the content's note is three spaces. Today the stored note is "Same class" and the tip is saved with three spaces as its text. Afterwards both say "Same class".

The simplest alternative is to read one field for both purposes. I don't want that, because the existing comment records that the two sources differ, and for an event with two different non-blank notes it would alter what one of the consumers shows. Such a difference is probably intended by whoever fills the event. So each consumer keeps its own field as first choice and only borrows the other when its own has nothing to say. With "Same class" on the relationship and "Met at the gym" on the content, the stored note stays "Same class" and the tip stays "Met at the gym".

The rule is the same in both directions, so it belongs in one small private method, chooseRequestNote, that takes the preferred note and the alternative. Writing the condition inline twice, with the arguments swapped, invites a slip in one of them. Blank means null, empty or whitespace only, since a note of spaces is as useless to the reader as a missing one. I use trim only to decide; the chosen text is passed on untouched, so leading or trailing spaces in a real note survive.

The case where both are blank needs care. The method must return the preferred value as it came, not the other one and not a normalised empty string. If the relationship's note is null and the content's is "", saveRequestNote still gets null and the tip still gets "". Inventing a default sentence would be a separate decision with its own translated text, and I leave it out.

Both notes have to be settled before loadUser is called, because the callback uses requestMsgNode when it saves the tip. The variable therefore stays assigned once, which the anonymous class requires, and keeps its name so the callback body is unaffected. The key built from the unique prefix and goalId has no dependence on the note, so it stays as it is. Both selections remain inside the block that surfaces the request. The comment about the two sources becomes incomplete, and so do the class description and the method's description, so I bring those into line.

Tests should pin down five cases on an event that is to be shown: only the relationship note filled, only the content note filled, both filled with different texts, both blank in different ways, and one note of spaces against a real one. For each, the assertions are the note handed to saveRequestNote and the text handed to saveTipMessage once the user record arrives. The both-filled and both-blank cases matter most, as they guard against the fallback reaching further than it should.

@@ -3,8 +3,9 @@
  * the operator, receiver, To key and server time from the envelope. If the current user is the
  * operator, setSyncFn replaces the friend row for the To target. Otherwise setOtherFriendFn stores
  * the requester's relationship and, when the event asks for it, adds a stranger contact, a request
- * note and a tip message. Both paths convert the incoming relationship into table types by a Gson
- * round trip.
+ * note and a tip message. The event can carry the requester's words on the relationship and on the
+ * content; if only one of them has text, the request note and the tip both use it. Both paths
+ * convert the incoming relationship into table types by a Gson round trip.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.friend;
 
@@ -91,7 +92,9 @@
 
     /**
      * Records the requester's relationship under operateId in the other-relationship table, and
-     * only when isShow is true also surfaces the request to the current user.
+     * only when isShow is true also surfaces the request to the current user. The saved request
+     * note prefers the relationship's text and the tip prefers the content's text; each falls back
+     * to the other when its own is blank.
      */
     private void setOtherFriendFn(SystemEventHandleModel handleModel, long operateId, long reviceId, long goalId) {
 
@@ -125,12 +128,15 @@
             }
             SaveDraftUtils.getInstance().setMsgLogTipShow(operateId, reviceId);
             // The note saved here comes from the relationship object, while the tip below uses the
-            // content's own request note.
-            ChatMsgBuilder.getInstance().saveRequestNote(operateId, data.getContent().getRelationship().getRequestNote());
+            // content's own request note. Either one borrows the other's text if it has none.
+            String relationshipNote = data.getContent().getRelationship().getRequestNote();
+            String contentNote = data.getContent().getRequestNote();
+            String savedNote = chooseRequestNote(relationshipNote, contentNote);
+            String requestMsgNode = chooseRequestNote(contentNote, relationshipNote);
+            ChatMsgBuilder.getInstance().saveRequestNote(operateId, savedNote);
 
             String timeDate = String.valueOf(goalId);
             String rand = PreferenceUtils.getUniquePrefix() + timeDate;
-            String requestMsgNode = data.getContent().getRequestNote();
             // rand and requestMsgNode are fixed before loading so the callback can use them; the
             // tip gets the requester's avatar and nickname once the user record arrives.
             UserInfoCache.getInstance().loadUser(operateId, new ResultCallback<CommonUserTable>() {
@@ -144,5 +150,23 @@
         }
     }
 
+    /**
+     * Returns preferredNote unless it is blank and otherNote has text, in which case otherNote is
+     * returned. If both are blank, preferredNote comes back exactly as it was passed in.
+     */
+    private String chooseRequestNote(String preferredNote, String otherNote) {
+        if (isBlankNote(preferredNote) && !isBlankNote(otherNote)) {
+            return otherNote;
+        }
+        return preferredNote;
+    }
+
+    /**
+     * A note that is missing, empty or only whitespace tells the receiver nothing.
+     */
+    private boolean isBlankNote(String note) {
+        return note == null || note.trim().isEmpty();
+    }
+
 
 }
